The book grid always sizes its cells as if a row shows 3.6 regular cells or 2.6 kid cells. Both numbers, and the padding counts that go with them, are fixed in the adapter. The adapter is used on many home and channel screens, and a screen that wants denser or roomier rows cannot get them without copying the whole adapter. Callers should be able to choose how many cells of each style a row shows when they build the grid. Every existing screen must keep exactly today's sizes. Nonsensical counts should be rejected early rather than producing broken layouts.

Today each holder is sized once in onCreateViewHolder. That dispatches on the view type to createForMajor or createForKid. Each of those works out a width from the screen width, the page padding and a fixed row count, and then hands the width and height to setWidthHeight. For major cells the width is the screen width minus four paddings, divided by 3.6, and the height is that width times 1.4024390243902438. For kid cells it is the screen width minus three paddings, divided by 2.6, and the cell is square. The constructor takes only the list of books, so nothing a caller does can change these numbers.

The two literals are not independent. The padding multiplier follows from the visible count. A row showing 3.6 cells has one padding before the first cell and one after each of the three whole cells, with the partial cell running off the right edge. That makes four. Likewise 2.6 gives three. I want to express that rule once rather than ask callers to pass a padding count that has to agree with the visible count. So the number of paddings becomes the floor of the count plus one. For 3.6 that is 4 and for 2.6 it is 3, matching today. A whole count such as 3 also gets four, and the last padding closes the row on the right. That is what a row of exactly three cells with even margins needs.

The option belongs in the constructor, not in a setter. The class comment and the javadoc on onCreateViewHolder both rest on the idea that a holder's size is settled once, when the holder is made. A setter called after the list has shown would leave already created holders at the old size while new ones get the new size, and the grid would show mixed widths. Keeping the counts in final fields set at construction preserves the once-only sizing. It also means convert still does not touch sizes. The existing one-argument constructor delegates with the defaults, so every screen that builds the adapter from just its book list, from the kid home subject list to the today-new row, gets exactly what it gets now.

I expose the two defaults as public constants. A caller that wants to change only one style can pass the default for the other without repeating 3.6 or 2.6 itself. The rest of the class keeps its names. The view type constants stay private, and convert, initMultiType and setWidthHeight are untouched.

The width computation moves into one private helper that both create methods call with their own count. The ratio logic stays in each create method: the major height is still width times the same constant and the kid height is still the width. The helper multiplies the page padding by an int padding count exactly where today's code multiplies it by the literal 4 or 3, and then divides by a double. So the arithmetic types are the same as before, and the defaults produce bit-for-bit the same width.

Take a 1080 pixel screen with a page padding of 30, which the existing comments already use. Under the current lines a major cell is (1080 - 120) / 3.6 ≈ 266.67 wide and ≈ 373.98 tall, so setWidthHeight sets 267 by 374. A kid cell is 990 / 2.6 ≈ 380.77, set as 381 by 381. Under the new lines with the defaults, the helper finds four and three paddings and divides by the same counts, giving the same 267 by 374 and 381 by 381.

Now a caller that passes 4.6 for major cells and 2 for kid cells on the same screen. The major row gets five paddings, so the width is (1080 - 150) / 4.6 ≈ 202.17 and the height is ≈ 283.54, set as 202 by 284. The kid row gets three paddings, so the width is 990 / 2 = 495, a square 495 by 495 with a margin on both sides.

Validation matters here because of how the sizes end up in layout params. A count of zero would divide by zero and give an infinite width. A negative count or NaN gives nonsense, and the int cast in setWidthHeight would quietly turn that into some integer. I reject counts that are not finite and above zero with an IllegalArgumentException from the constructor, naming the argument. Writing the check as not greater than zero also catches NaN, because every comparison with NaN is false. Failing at construction points at the screen that passed the bad value, instead of surfacing later as a strangely laid out grid.

There is one more edge the check cannot cover, because it depends on the screen. If a caller asks for so many cells that the paddings alone exceed the screen width, the width comes out negative. After the plus 0.5 and the int cast it could land on -1 or -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so a cell meant to be tiny would instead stretch or wrap. I clamp the computed width at zero so such a request degrades to empty cells rather than changing meaning. The clamp never triggers for the defaults on any real screen, so today's sizes stay as they are.

I considered passing a whole row description, with counts, padding counts and ratios, through some small configuration object. That is more surface than the problem needs. The ratio is tied to the cover art of each layout, and the padding count follows from the visible count, so the only free choice a screen actually has is how many cells to show. Two doubles on the constructor say exactly that.

Several comments have to follow the code. The class header says the size comes from the screen width and page padding. It should now also mention the per-style count and its defaults. The onCreateViewHolder javadoc should say the counts are fixed at construction, which is why sizing once is still enough. The comments in createForMajor and createForKid currently state "3.6 widths after four paddings" and "2.6 widths after three paddings" as facts. Those become the default case, and the worked 1080 examples stay correct as examples of the defaults. The padding rule itself is documented on the helper, where it now lives.

A test should pin down several things. With the one-argument constructor the major and kid widths must equal today's formulas for a few screen widths and paddings. The helper must use four paddings for 3.6, three for 2.6 and four for 3.0. The constructor must throw for 0, a negative count, NaN and infinity, and must accept small positive fractions. A count large enough to exhaust the screen must yield a width of zero rather than a negative one. The height for major cells should keep the fixed ratio to the new width, and kid cells should stay square.

Nothing about binding changes. convert still fills the cover, medium type, good tag and title, and still sends audio and video course titles through Render with the update flag. The two layouts registered in initMultiType stay the same resources, and setWidthHeight still gives the item the fixed width with wrapped height and gives the cover and its container the exact size.

@@ -1,8 +1,10 @@
 /*
  * Binds books into a grid with two cell styles: kid books use one layout and all other books use
- * another. Each cell's size is fixed once, when its holder is created, from the screen width and
- * the page padding. That leaves convert to fill only the cover, medium type, tag and title, with
- * course titles routed through Render so that their update state is shown.
+ * another. Each cell's size is fixed once, when its holder is created, from the screen width, the
+ * page padding and how many cells of its style a row should show. By default a row shows 3.6
+ * major cells or 2.6 kid cells; callers can pass other counts when they build the adapter. That
+ * leaves convert to fill only the cover, medium type, tag and title, with course titles routed
+ * through Render so that their update state is shown.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.adapter;
 
@@ -26,9 +28,39 @@
     private static final int BOOK_LIST_TYPE_MAJOR = 1;
     private static final int BOOK_LIST_TYPE_KID = 2;
 
+    /** Major cells visible across one row when the caller does not choose. */
+    public static final double DEFAULT_MAJOR_VISIBLE_COUNT = 3.6;
+    /** Kid cells visible across one row when the caller does not choose. */
+    public static final double DEFAULT_KID_VISIBLE_COUNT = 2.6;
+
+    private final double mMajorVisibleCount;
+    private final double mKidVisibleCount;
+
     public BookGridAdapter(List<Book> data) {
+        this(data, DEFAULT_MAJOR_VISIBLE_COUNT, DEFAULT_KID_VISIBLE_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of cells per row for each style. A count may be
+     * fractional so that the last cell peeks in from the edge. The counts apply to every holder
+     * this adapter creates, which is why they are fixed here and cannot change later.
+     *
+     * @param majorVisibleCount how many major cells a row shows, finite and greater than zero
+     * @param kidVisibleCount   how many kid cells a row shows, finite and greater than zero
+     */
+    public BookGridAdapter(List<Book> data, double majorVisibleCount, double kidVisibleCount) {
         super(data);
+        mMajorVisibleCount = checkVisibleCount(majorVisibleCount, "majorVisibleCount");
+        mKidVisibleCount = checkVisibleCount(kidVisibleCount, "kidVisibleCount");
         initMultiType();
+    }
+
+    private static double checkVisibleCount(double count, String name) {
+        // Written as "not above zero" so that NaN, for which every comparison is false, fails too.
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, got " + count);
+        }
+        return count;
     }
 
     private void initMultiType() {
@@ -49,8 +81,8 @@
     }
 
     /**
-     * A holder's view type never changes, so sizing it here once is enough, and binding does not
-     * repeat it.
+     * A holder's view type never changes and the visible counts are fixed at construction, so
+     * sizing it here once is enough, and binding does not repeat it.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,20 +121,34 @@
     }
 
     private void createForMajor(BaseViewHolder viewHolder) {
-        // The row holds 3.6 widths after four paddings, and the height keeps a fixed ratio. For
-        // example, a 1080 screen with 30 padding gives (1080 - 120) / 3.6 ≈ 266.67 wide and ≈
-        // 373.98 tall, which rounds to 267 by 374.
-        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 4) / 3.6;
+        // The row holds mMajorVisibleCount widths after its paddings, and the height keeps a fixed
+        // ratio. With the default 3.6, a 1080 screen with 30 padding gives (1080 - 120) / 3.6 ≈
+        // 266.67 wide and ≈ 373.98 tall, which rounds to 267 by 374.
+        double width = computeCellWidth(mMajorVisibleCount);
         double height = width * 1.4024390243902438;
         setWidthHeight(viewHolder, width, height);
     }
 
     private void createForKid(BaseViewHolder viewHolder) {
-        // Kid cells hold 2.6 widths after three paddings and are square. For example, a 1080
-        // screen with 30 padding gives 990 / 2.6 ≈ 380.77, which rounds to 381 by 381.
-        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 3) / 2.6;
+        // Kid cells hold mKidVisibleCount widths after their paddings and are square. With the
+        // default 2.6, a 1080 screen with 30 padding gives 990 / 2.6 ≈ 380.77, which rounds to 381
+        // by 381.
+        double width = computeCellWidth(mKidVisibleCount);
         double height = width * 1 / 1;
         setWidthHeight(viewHolder, width, height);
+    }
+
+    /**
+     * One padding sits before the first cell and one after each whole cell, so a row showing 3.6
+     * cells holds four paddings and one showing 2.6 holds three, matching the defaults. A whole
+     * count such as 3 also gets four, the last one closing the row on the right. If the paddings
+     * alone exceed the screen the width is kept at zero, because a negative size would round to
+     * values that layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private double computeCellWidth(double visibleCount) {
+        int paddingCount = (int) Math.floor(visibleCount) + 1;
+        double width = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * paddingCount) / visibleCount;
+        return Math.max(0, width);
     }
 
     private void setWidthHeight(BaseViewHolder viewHolder, double width, double height) {
